Only the COGS account page is checked for refusing an account that is not in the chart. The labor account page and the manufacturing cost account page also take account numbers, and the cost distribution reads both. Nothing checks that either page rejects an unknown account or that a rejection leaves the stored account alone. The settings test should cover both pages.

The third test saves an inventory method, a labor account (SPT-5200) and a manufacturing cost account (SPT-5100). It then checks that acc_setting holds two rows, that the labor account reads back through getGaEmployeeLabor, and that SchUtil.getManufacturingCostAccount returns the cost account. Every input in that test is valid. The only refusal anywhere in the class is on PageCogsAccountPane, in the first test. If the labor or cost page accepted any string, the cost distribution would get an account that does not exist, and no test would catch it.

I will extend the existing test and not start a new method. That test already creates SPT-5200 and SPT-5100, stores both accounts, restores the app property in its finally block and deletes the accounts there. A new method would have to repeat all of that setup and cleanup. The check follows the COGS case in the first test. I open a fresh page, set "NO-SUCH" and call save inside a try. A HeadlessException means the page refused the input and tried to show its message box. If save returns normally, fail reports that the account was taken. Afterwards the stored value must still be the earlier one. The two account pages probably share validation with the COGS page, so the same refusal is expected from each.

There is one ordering detail. Everywhere in this class a page's getHighestAlarm is read before setInput is called, and I keep that order on both fresh pages. I do not assert the alarm value on them, because the existing labor and cost checks in this test do not assert it either. For the labor page I also assert that a fresh page shows "SPT-5200" as its input. That matches the COGS read-back in the first test and shows the save reached storage before the refusal is tried. After both refusals I repeat the row count. That pins down that a refused save neither writes nor removes an acc_setting row.

Two examples show the difference. Setting "NO-SUCH" on the labor page today has no check at all. With the new lines, save must throw HeadlessException, getGaEmployeeLabor must still return "SPT-5200", and the count must still be 2. Setting "NO-SUCH" on the cost page must also throw, and SchUtil.getManufacturingCostAccount must still return "SPT-5100". A regression would be caught either way: if the page stored the bad value, the count or value checks would fail, and if it saved without complaint, fail would.

The javadoc of the test lists what the test establishes, so I add a sentence about the refusal. The class header comment already names refusing an unknown account among the things covered, so it stays true. No cleanup changes are needed. The finally block still restores the property and deletes both accounts whether or not a refusal check fails.

@@ -145,6 +145,8 @@
 	 * Settings are stored under the snake_case names the schema seeds (one row per setting, the
 	 * seeded one replaced), and the labor and manufacturing cost accounts are the ones the M2 cost
 	 * distribution reads (WorksheetUI: the settings' labor account and SchUtil's cost account).
+	 * Both of those pages refuse an account outside the chart, as the COGS page does, and a refusal
+	 * leaves the stored accounts and the acc_setting rows as they were.
 	 */
 	@Test
 	public void settingsReplaceTheSeededRowAndTheCostDistributionReadsTheAccounts() throws Exception {
@@ -177,6 +179,30 @@
 			assertEquals("SPT-5200", Db.queryValue("select value from acc_setting where name = 'ga_employee_labor'", null));
 			assertEquals("SPT-5200", server.getAccountingSettings().getGaEmployeeLabor());
 			assertEquals("SPT-5100", SchUtil.getManufacturingCostAccount());
+
+			// A new labor page reads the stored account back, then refuses one outside the chart.
+			PageEmployeeLaborAccountPane laborAgain = new PageEmployeeLaborAccountPane(null);
+			laborAgain.getHighestAlarm();
+			assertEquals("SPT-5200", laborAgain.getInput());
+			laborAgain.setInput("NO-SUCH");
+			try {
+				laborAgain.save();
+				fail("a labor account outside the chart was taken");
+			} catch (HeadlessException expected) {
+			}
+			assertEquals("SPT-5200", server.getAccountingSettings().getGaEmployeeLabor());
+			// The cost account page refuses the same way, and SchUtil still reads the earlier account.
+			PageMannufacturingCostAccountPane overheadAgain = new PageMannufacturingCostAccountPane(null);
+			overheadAgain.getHighestAlarm();
+			overheadAgain.setInput("NO-SUCH");
+			try {
+				overheadAgain.save();
+				fail("a manufacturing cost account outside the chart was taken");
+			} catch (HeadlessException expected) {
+			}
+			assertEquals("SPT-5100", SchUtil.getManufacturingCostAccount());
+			// The refused saves neither add nor remove acc_setting rows.
+			assertEquals(2, Db.count("select count(*) from acc_setting", null));
 		} finally {
 			// The cost account lives in an app property, so that property is restored here, along
 			// with deleting the two test accounts.
